The app embedding the SDK has no way to keep video off. Whether video is offered depends only on the system version, the presence of the upload plugin and the server's video switch. A game that ships the plugin but wants video hidden, for example for some regions or builds, or until the player agrees to something, must wait for a server change. I want the app to be able to turn video off, and later back on, with the change taking effect immediately. It should also be reported as its own distinct reason so it is not mistaken for a server decision.

Today the video gate lives in FeatureFlags.computeVideoStatus. It runs three checks in a fixed order and records only the first failure. The system must be at least ICE_CREAM_SANDWICH, otherwise the reason is "osVersion". The plugin class must load, otherwise "plugin". Server switch 3 must be on, otherwise "switch". videoStatus is computed once when FeatureFlags is first touched and again in update(). update() then derives videoSignature.enabled from videoStatus.supported together with switch 5. None of the inputs belongs to the app. The only ways to suppress video are to leave the plugin out of the build or to have the server flip switch 3.

The layout flags in the same class show how the file usually lets a build shape the SDK: public static booleans with defaults. friendsEnabled is the one that feeds a server-driven field. Its comment warns that a change to it reaches secondaryModuleEnabled only at the next update(). Copying that pattern for video would carry the same flaw. The app would set the flag, and isVideoEnabled would keep returning true until the next base info arrived and update() ran. Since we know UserProfilePage decides whether to show its video branch from SdkConfig.FeatureFlags.isVideoEnabled(), a stale true there would keep showing the thing the app just turned off.

So I want the app's choice held in a private field, videoAllowed, defaulting to true. It changes only through a public setVideoAllowed(boolean), which stores the value and at once recomputes the video status and the signature. An isVideoAllowed() getter lets the app read back what it set. I keep the field private rather than public like the layout flags. A public field would again allow a write that silently takes effect only at the next update().

To avoid duplicating the two video lines, I move them out of update() into a private refreshVideo() helper. update() and the setter both call it. The ordering comment stays with the two lines: the status must be recomputed before the signature reads it. The setter deliberately touches nothing else. enabled, initialized, the start tab flags and secondaryModuleEnabled stay as the last update() left them. Recomputing them from a setter about video would be a surprising side effect.

Inside computeVideoStatus the app's choice becomes the first check, with its own reason "app". I put it first because it is the most decisive input. When the app has said no, it does not matter whether the system is old, the plugin is missing or the server switch is off. Reporting "switch" in that case would point whoever reads the status at the server, which is exactly the confusion the task asks to avoid. The other three checks keep their order and their reason strings, so any code that already inspects "osVersion", "plugin" or "switch" sees the same values as before whenever video is allowed.

Take an example: a new system with the plugin present and switches 3 and 5 on. With the default videoAllowed of true, the status is supported true with a null reason, and videoSignature is enabled. That is exactly what the present lines give. After setVideoAllowed(false), the status becomes supported false with reason "app", and videoSignature.enabled becomes false, because supported is now false. Both take effect before the setter returns. A second example is the same device with switch 3 off. With video allowed, the reason stays "switch" as the existing comment describes. With video disallowed, the reason is "app". Calling setVideoAllowed(true) again recomputes from the base info and returns to supported true, or to "switch" in the second example.

There is an edge case around timing. The setter can be called before any base info is parsed. That is harmless, because refreshVideo reads KTBaseInfo.isSwitchOn exactly as the static initializer of videoStatus already does at that stage. When the base info later arrives, update() recomputes and still honours videoAllowed, because the field persists. Static initialization also stays safe. FeatureFlags reading the outer private field forces SdkConfig to initialize first, and SdkConfig's own initializers never touch FeatureFlags, so videoAllowed is already true when videoStatus is first computed.

Several comments become false and have to change. The header says the gate checks the system version, then the plugin, then the server switch. It also says readers see whatever the last update() left. Both need the app's choice and the setter added. The Feature javadoc says enabled is written by update(), and now setVideoAllowed() writes it as well. The computeVideoStatus javadoc should mention the new first check and the "app" reason. I keep its existing "switch" example, qualified as applying while video is allowed. The videoStatus field comment, which says update() recomputes it, remains true and can stay.

I do not touch the public names other code relies on. getVideoStatus, isVideoEnabled, videoSignature.isEnabled, update() and every layout flag keep their signatures and their default behaviour. Everything that reads SdkConfig today gets the same results unless the app calls the new setter.

A test should pin down several things. With the default, computeVideoStatus gives the same supported value and reason as before for each of the old failure modes. After setVideoAllowed(false), the status is unsupported with reason "app" even when every other check would pass, and videoSignature reports disabled without any call to update(). A later update() keeps video off. setVideoAllowed(true) restores the status that the base info dictates, and isVideoAllowed reflects each call.

@@ -2,9 +2,10 @@
  * Holds the SDK's global switches as static fields. update() recomputes the server-driven ones
  * (enabled, initialized, the start tab and the video flags) from KTBaseInfo, while the layout
  * fields keep their build defaults. The nested FeatureFlags decides whether video can be used by
- * checking the system version, then the presence of the plugin class, then the server switch.
- * videoSignature is derived from that result. Readers see whatever the last update() left, so
- * update() must run again whenever the base info changes.
+ * checking whether the app allows it, then the system version, then the presence of the plugin
+ * class, then the server switch. videoSignature is derived from that result. Readers see
+ * whatever the last update() or setVideoAllowed() left, so update() must run again whenever the
+ * base info changes.
  */
 package com.elmetia.core;
 
@@ -59,12 +60,18 @@
     public static boolean framed = false;
     public static boolean cardLayout = false;
 
+    /**
+     * Whether the app lets the SDK use video at all. Unlike the layout flags above it is changed
+     * through setVideoAllowed(), which recomputes the video status and videoSignature at once.
+     */
+    private static boolean videoAllowed = true;
+
     /** the video signature (function_switches.video_signature), only where video is usable */
     public static final Feature videoSignature = new Feature();
 
     /**
      * A flag the game can read but not set: enabled is package-private and is written by update()
-     * as video support and server switch 5 together.
+     * and setVideoAllowed() as video support and server switch 5 together.
      */
     public static class Feature {
         boolean enabled;
@@ -96,13 +103,17 @@
         }
 
         /**
-         * The checks run in a fixed order and record only the first failure. For example, a new
-         * system with the plugin present but switch 3 off gives supported false and reason
-         * "switch". reason stays null when supported.
+         * The checks run in a fixed order and record only the first failure. The app's own choice
+         * comes first, so an app that turned video off gets reason "app" whatever the system,
+         * plugin or server say. For example, with video allowed, a new system with the plugin
+         * present but switch 3 off gives supported false and reason "switch". reason stays null
+         * when supported.
          */
         static FeatureStatus computeVideoStatus() {
             FeatureStatus status = new FeatureStatus();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (!videoAllowed) {
+                status.reason = "app";
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 status.reason = "osVersion";
             } else if (!hasClass(VIDEO_PLUGIN)) {
                 status.reason = "plugin";
@@ -135,6 +146,26 @@
         hotPageEnabled = KTBaseInfo.isSwitchOn(1);
         defaultModuleEnabled = hotPageEnabled;
         secondaryModuleEnabled = friendsEnabled;
+        refreshVideo();
+    }
+
+    /**
+     * Lets the app turn video off, or back on, regardless of the server. The video status and
+     * videoSignature are recomputed at once, so readers need not wait for the next update(); the
+     * other server-driven switches are left as the last update() set them.
+     */
+    public static void setVideoAllowed(boolean allowed) {
+        videoAllowed = allowed;
+        refreshVideo();
+    }
+
+    /** Whether the app currently allows video; true unless setVideoAllowed(false) was called. */
+    public static boolean isVideoAllowed() {
+        return videoAllowed;
+    }
+
+    /** Recomputes the video status and the signature derived from it. */
+    private static void refreshVideo() {
         // This must run before videoSignature below, which reads it; reversing the two lines would
         // derive the signature from the previous status.
         FeatureFlags.videoStatus = FeatureFlags.computeVideoStatus();
